When the product tag screen opens with an empty tag, it shows only the error-retry box. There is no title bar and no back button, and the retry action there does nothing, so the screen itself offers no way out. With a valid tag, the title stays blank until the first product arrives, and it stays blank if loading fails.

Show the title bar with a working, tracked back button in the empty-tag case too. Also let callers optionally supply a title to display whenever no loaded product provides one. Callers that supply none should see no change for non-empty tags.

`ProductTagScreen` splits on `tag.isEmpty()` in its first statement. The empty branch calls `ProductTagRetryBox(retry = {})` and nothing else, while the title bar is only drawn inside `ProductTagColumn`, which the other branch uses. A user who lands here with an empty tag therefore gets an error view whose retry callback is an empty lambda, and no on-screen back control. The `onBack` callback that the caller passed in is never used in that branch.

The second gap has the same root: the title bar depends entirely on loaded data. `ProductTagColumn` computes `pageTitle` from `items.itemSnapshotList.firstOrNull()?.pageTitle.orEmpty()`, so an empty snapshot or a null placeholder in the first slot gives an empty string. The screen that navigates here probably knows a readable name for the tag already, but the signature has no place for it. If the first load fails, the blank title remains next to the error.

I want one title bar that works in every state of the screen, so I treat both gaps together. `ProductTagScreen` gets a `fallbackTitle: String = ""` parameter. It goes at the end of the parameter list, after `analytics`, so existing positional and named arguments keep their meaning. The empty default reproduces the present blank title, which means that a caller who does not pass it sees the same title as today for a non-empty tag.

For the empty branch I need the same layout that `ProductTagColumn` builds: a full-size `Column` with the theme background, `PageTitleText` on top and a body beneath it. Copying that `Column` would leave two versions to keep in step, so I move it into a private composable, `ProductTagFrame`, which takes the title, the back callback, a modifier and a content slot. `ProductTagColumn` passes `ProductPagerBody` as the content, and the empty branch passes `ProductTagRetryBox`. The retry box uses `fillMaxSize`, so inside the column it takes the height left under the bar and centres the error in that area.

Another route would be to send the empty tag through `ProductTagColumn` as well. That function needs a `LazyPagingItems`, so I would have to call `setTag` with an empty string and collect `pagingState`, probably starting a request that cannot succeed. Keeping the view model's paging state out of the empty case is worth preserving, and a content slot allows that without inventing a fake list of items.

The back callback also has to move. `onBackClick`, which tracks `WebViewEvents.BACK_CLICK` and then calls `onBack`, is declared inside the non-empty branch at present. I lift it above the condition so that both branches share it. A back press on the empty-tag screen then records the same event, in the same order, as one on the product list. Passing the raw `onBack` to the empty branch would be shorter, but the event would silently be missing for that state.

The title expression becomes `items.itemSnapshotList.firstOrNull()?.pageTitle.orEmpty().ifEmpty { fallbackTitle }`. Applying `ifEmpty` after `orEmpty` covers every blank case at once: nothing loaded, a null placeholder in the first slot, and a loaded product whose own `pageTitle` is empty. A non-empty title from the product still wins. The `remember` call needs `fallbackTitle` as a second key; otherwise a caller that changes it while the snapshot stays the same would keep seeing the old text.

Take `tag = ""` with `fallbackTitle = "Offers"`. Under the present lines that caller cannot pass a title at all, and the empty tag gives just the centred error. Under the new lines the bar reads "Offers", its back button tracks the event and calls `onBack`, and the error sits below. Now take `tag = "sale"` with `fallbackTitle = "Sale"` and a first product whose `pageTitle` is "Summer Sale". Today the bar shows "" and then "Summer Sale"; afterwards it shows "Sale" and then "Summer Sale". If the load fails before any item arrives, it stays at "Sale".

Two visible effects deserve care. A caller that passes an empty tag and no fallback now gets a bar with a blank title, which is intended, because the back button is the important part. That state also gains the theme background across the whole screen. The retry action in the empty case stays a no-op, since there is no tag to load. If `ErrorRetry` requests focus for itself, it still has to be checked that the back button can be reached by directional navigation.

Tests should pin down that an empty tag shows the back control, and that pressing it tracks `BACK_CLICK` before `onBack` runs. For the title, they should cover an empty snapshot, a first product with an empty `pageTitle`, and a first product with a real one, each with a fallback supplied. One more case should leave out the fallback and expect a blank title before loading.

@@ -2,8 +2,9 @@
  * Shows a paged list of products for one tag, laid out as a title bar over a two-column grid.
  * ProductTagScreen wraps the back and product callbacks with analytics events and passes the tag
  * to the view model. It then collects the paging state and hands the items down through
- * ProductTagColumn, ProductPagerBody and ProductPagerContent to the grid. An empty tag skips the
- * view model entirely and shows only the error-retry box.
+ * ProductTagColumn, ProductPagerBody and ProductPagerContent to the grid. An empty tag loads
+ * nothing and shows the error-retry box under the same title bar, so the user can still go back.
+ * Callers may pass a fallback title for the times when no loaded product supplies one.
  */
 package app.product.tag
 
@@ -32,6 +33,12 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.LocalAppColors
 
+/**
+ * Product list for [tag], under a title bar with a back button.
+ *
+ * @param fallbackTitle title shown while no loaded product supplies one: before the first page
+ * arrives, after a failed first load, and when [tag] is empty.
+ */
 @Composable
 fun ProductTagScreen(
     tag: String,
@@ -39,14 +46,20 @@
     onBack: () -> Unit,
     onClickItem: (productId: String) -> Unit,
     analytics: AnalyticsTracker = koinInject(),
-) {
-    if (tag.isEmpty()) ProductTagRetryBox(retry = {}) else {
-        // Records the back event before calling onBack, so the event is tracked even if navigation
-        // leaves this screen.
-        val onBackClick: () -> Unit = {
-            analytics.trackEvent(WebViewEvents.BACK_CLICK)
-            onBack()
+    fallbackTitle: String = "",
+) {
+    // Records the back event before calling onBack, so the event is tracked even if navigation
+    // leaves this screen. Both branches below use it.
+    val onBackClick: () -> Unit = {
+        analytics.trackEvent(WebViewEvents.BACK_CLICK)
+        onBack()
+    }
+    if (tag.isEmpty()) {
+        // There is no tag to load, so retry has nothing to do and the title bar is the way out.
+        ProductTagFrame(title = fallbackTitle, onBack = onBackClick) {
+            ProductTagRetryBox(retry = {})
         }
+    } else {
         // Tracks the click, then navigates. For example, vitrinTitle "Sale", productId "42" and
         // box 3 give LABEL "Sale - 42", SLOT_INDEX "3" and VALUE "42".
         val onProductClick: (productId: String, vitrinTitle: String, productVitrinBoxNum: Int) -> Unit =
@@ -73,7 +86,8 @@
             items = pagingItems,
             onBack = onBackClick,
             onClick = onProductClick,
-            retry = { pagingItems.retry() }
+            retry = { pagingItems.retry() },
+            fallbackTitle = fallbackTitle
         )
     }
 }
@@ -84,24 +98,38 @@
     onBack: () -> Unit,
     onClick: (String, String, Int) -> Unit,
     retry: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The title is taken from the first loaded product.
-    val pageTitle = remember(items.itemSnapshotList) {
-        // The list is keyed by itemSnapshotList, so the title updates as pages arrive. Before
-        // anything loads, or while the first slot is a null placeholder, the title is the empty
-        // string.
-        items.itemSnapshotList.firstOrNull()?.pageTitle.orEmpty()
-    }
+    modifier: Modifier = Modifier,
+    fallbackTitle: String = ""
+) {
+    // The title is taken from the first loaded product, if it has one.
+    val pageTitle = remember(items.itemSnapshotList, fallbackTitle) {
+        // The title is keyed by itemSnapshotList, so it updates as pages arrive. Before anything
+        // loads, while the first slot is a null placeholder, or when the first product has an
+        // empty title, fallbackTitle is used.
+        items.itemSnapshotList.firstOrNull()?.pageTitle.orEmpty().ifEmpty { fallbackTitle }
+    }
+    ProductTagFrame(title = pageTitle, onBack = onBack, modifier = modifier) {
+        ProductPagerBody(items = items, onClick = onClick, retry = retry)
+    }
+}
+
+// The layout shared by the product list and the empty-tag error: a title bar over the content.
+@Composable
+private fun ProductTagFrame(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize().background(LocalAppColors.current.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title bar sits above the grid in a top-aligned column, so the grid fills the
-        // remaining height.
-        PageTitleText(pageTitle, onBack)
-        ProductPagerBody(items = items, onClick = onClick, retry = retry)
+        // The title bar sits above the content in a top-aligned column, so full-size content
+        // fills the remaining height.
+        PageTitleText(title, onBack)
+        content()
     }
 }
 
